The online-time replies can only show days, hours and minutes as separate numbers, taken straight from the player's data file. A server that wants to say "has played 76 hours" or compare players at a glance has no way to do that from the language file. Any such placeholder in SelfOnlineTime or OthersOnlineTime is printed literally. Please add a `%totalhours%` placeholder for both messages. It should give the whole online time as full hours, in every path that answers the command: self lookup, online target, offline target, and console. Existing placeholders and replies must stay exactly as they are.

Today every successful lookup in onCommand follows the same steps. It loads the UUID-named YAML file and reads days, hours and minutes with getInt. It turns each into a string and chains String.replace calls over a language template. The self branch fills SelfOnlineTime with %days%, %hours% and %minutes%. The other four branches fill OthersOnlineTime with %player% first and then the same three units. These are the online and offline target for a player sender, and the online and offline target for the console. Nothing else is substituted, so the reply can never hold a figure that combines the units.

That is the gap. A message like "%player% has been online for %totalhours% hours" is a natural thing to want, for ranking regulars or judging a rank-up rule. Right now that text reaches the player with the literal %totalhours% in it. Suppose a file stores days 3, hours 4, minutes 25. The present lines give "... online for %totalhours% hours". After the change the same file gives "... online for 76 hours", because 3 times 24 plus 4 is 76 and 25 minutes is less than a full hour.

The obvious first thought is to add one more replace call to each of the five chains. That means computing the total five times over, next to five copies of the getInt and String.valueOf lines that already repeat word for word. The code already shows how this goes wrong. Any new placeholder has to be copied into every branch, and forgetting one would give the console a different reply than a player gets for the same target. I would rather move the time part into one private method, fillTime. It takes the template and the loaded YamlConfiguration and returns the filled text. Each branch then keeps only what really differs between them: which language key it uses, and whether %player% is filled and from which object.

I keep %player% handling at the call sites on purpose. The self branch never fills %player% today, so a SelfOnlineTime text that contains it shows the literal token. If the helper took a name and always replaced it, that would change quietly. It would also shift what happens with otarget.getName(). The callers do .replace("%player%", name) on the template before passing it in. That keeps the order of substitution the same as now, %player% first and then the units, and it leaves the evaluation of target.getName() and otarget.getName() exactly where it is.

For the total I use a long, computed as days times 24, plus hours, plus minutes divided by 60 in integer division. The long guards the multiplication, even though an int would only overflow at absurd day counts. I add minutes / 60 because the file is written elsewhere, probably by a tracker that rolls minutes over into hours, but I cannot be sure every file has minutes below 60. If a file held 130 minutes, the total should still count those two full hours. For the same reason I do not reduce hours modulo 24; whatever is stored is added as it is. Missing keys still read as 0 through getInt, so a file with only days: 2 gives %totalhours% 48.

There is one ordering detail to check. %hours% is replaced in the same chain, and %totalhours% ends with "hours%". The literal %hours% needs a percent sign right before the "h", and in %totalhours% that character is "l", so the two tokens cannot collide. To be safe anyway, I replace %totalhours% first, before any unit is put into the text. The numbers inserted contain no percent signs, so later replacements cannot match inside them.

Two comments sit above the self branch's lines. One says getInt returns 0 for missing keys, and the other says String.replace swaps every match. Both now describe the helper, not the branch, so they move into fillTime. The comment in the player's online-target branch says it matches the self branch except for OthersOnlineTime and %player%. It stays true, and I reword it slightly to say %player% is filled first. The helper gets a short Javadoc that names the new placeholder, so anyone editing the language file and reading the source finds it.

Everything around the substitution stays as it is. The file path, the file.exists() check, the PlayerDataNotFound and PlayerNotFound replies, the prefix, the usage text and the permission check are untouched. The same is true of the console's silence for argument counts other than one, and the return true on every path. The helper only builds a string, and each branch still sends it with the same player.sendMessage or sender.sendMessage call and the same Config.getPrefix() in front. The executor is still created once with a no-argument constructor, so it is registered in the same way as before.

Language files already in use are unaffected. A template without %totalhours% passes through that replace untouched and comes out character for character as today. Only templates that opt in by using the token see a difference. No data file is written, and the stored keys stay days, hours and minutes, so nothing that reads or writes the onlinetime folder has to change.

A test should pin a few cases. The first is a file with days 3, hours 4, minutes 25 and a template that uses every placeholder. It should give 3, 4, 25 and 76. The second is a file with minutes of 60 or more, where the extra full hours should be counted. The third is a file missing some keys, where those units read 0 and the total follows. The fourth is a template holding %totalhours% twice, where both copies should be filled. The fifth is a template without the new token, which should give output identical to the current code for the same file.

It would also be worth checking all five paths against one fixture: self, online other, offline other, console online, and console offline. Together they prove that no branch was missed, which is the main risk the helper removes. Each path should produce the same time text for the same UUID file. The self path should leave %player% alone, as it does today.

@@ -32,6 +32,23 @@
 	 */
 	private String usage = LangFile.getString("Usage").replace("%usage%", "/onlinetime");
 
+	/**
+	 * Fills the time placeholders of a language message from an onlinetime data file. Besides
+	 * %days%, %hours% and %minutes% it fills %totalhours% with the whole online time counted in
+	 * full hours, so a message can show one comparable number.
+	 */
+	private String fillTime(String msg, YamlConfiguration yfile) {
+		// getInt returns 0 for a missing key, so a file without one of the three
+		// fields still prints, showing "0" for that unit.
+		int days = yfile.getInt("days");
+		int hours = yfile.getInt("hours");
+		int minutes = yfile.getInt("minutes");
+		long totalHours = (long) days * 24 + hours + minutes / 60;
+		// String.replace swaps every match, so a template that contains %days%
+		// twice gets both filled. %totalhours% is replaced before the single units.
+		return msg.replace("%totalhours%", String.valueOf(totalHours)).replace("%days%", String.valueOf(days)).replace("%hours%", String.valueOf(hours)).replace("%minutes%", String.valueOf(minutes));
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
 		// This check wraps every branch. When the command is disabled, the sender gets the
 		// not-found text from Bkkit and no online-time output.
@@ -45,17 +62,7 @@
 					File file = new File("./plugins/ServerSystem/data/onlinetime/" + player.getUniqueId() + ".yml");
 					if(file.exists()) {
 						YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-						// getInt returns 0 for a missing key, so a file without one of the three
-						// fields still prints, showing "0" for that unit.
-						int days = yfile.getInt("days");
-						int hours = yfile.getInt("hours");
-						int minutes = yfile.getInt("minutes");
-						String d = String.valueOf(days);
-						String h = String.valueOf(hours);
-						String m = String.valueOf(minutes);
-						// String.replace swaps every match, so a template that contains %days%
-						// twice gets both filled.
-						String msg = LangFile.getString("SelfOnlineTime").replace("%days%", d).replace("%hours%", h).replace("%minutes%", m);
+						String msg = fillTime(LangFile.getString("SelfOnlineTime"), yfile);
 						player.sendMessage(Config.getPrefix() + msg);
 					} else player.sendMessage(Config.getPrefix() + LangFile.getString("PlayerDataNotFound"));
 				} else if(args.length == 1) {
@@ -67,15 +74,9 @@
 						File file = new File("./plugins/ServerSystem/data/onlinetime/" + target.getUniqueId() + ".yml");
 						if(file.exists()) {
 							YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-							int days = yfile.getInt("days");
-							int hours = yfile.getInt("hours");
-							int minutes = yfile.getInt("minutes");
-							String d = String.valueOf(days);
-							String h = String.valueOf(hours);
-							String m = String.valueOf(minutes);
 							// This is the same as the self branch, except it uses OthersOnlineTime
-							// and also fills %player% with the target's name.
-							String msg = LangFile.getString("OthersOnlineTime").replace("%player%", target.getName()).replace("%days%", d).replace("%hours%", h).replace("%minutes%", m);
+							// and first fills %player% with the target's name.
+							String msg = fillTime(LangFile.getString("OthersOnlineTime").replace("%player%", target.getName()), yfile);
 							player.sendMessage(Config.getPrefix() + msg);
 						} else player.sendMessage(Config.getPrefix() + LangFile.getString("PlayerDataNotFound"));
 					} else if(otarget != null) {
@@ -84,13 +85,7 @@
 						File file = new File("./plugins/ServerSystem/data/onlinetime/" + otarget.getUniqueId() + ".yml");
 						if(file.exists()) { 
 							YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-							int days = yfile.getInt("days");
-							int hours = yfile.getInt("hours");
-							int minutes = yfile.getInt("minutes");
-							String d = String.valueOf(days);
-							String h = String.valueOf(hours);
-							String m = String.valueOf(minutes);
-							String msg = LangFile.getString("OthersOnlineTime").replace("%player%", otarget.getName()).replace("%days%", d).replace("%hours%", h).replace("%minutes%", m);
+							String msg = fillTime(LangFile.getString("OthersOnlineTime").replace("%player%", otarget.getName()), yfile);
 							player.sendMessage(Config.getPrefix() + msg);
 						} else player.sendMessage(Config.getPrefix() + LangFile.getString("PlayerDataNotFound"));
 					} else player.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
@@ -106,26 +101,14 @@
 					File file = new File("./plugins/ServerSystem/data/onlinetime/" + target.getUniqueId() + ".yml");
 					if(file.exists()) {
 						YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-						int days = yfile.getInt("days");
-						int hours = yfile.getInt("hours");
-						int minutes = yfile.getInt("minutes");
-						String d = String.valueOf(days);
-						String h = String.valueOf(hours);
-						String m = String.valueOf(minutes);
-						String msg = LangFile.getString("OthersOnlineTime").replace("%player%", target.getName()).replace("%days%", d).replace("%hours%", h).replace("%minutes%", m);
+						String msg = fillTime(LangFile.getString("OthersOnlineTime").replace("%player%", target.getName()), yfile);
 						sender.sendMessage(Config.getPrefix() + msg);
 					} else sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerDataNotFound"));
 				} else if(otarget != null) {
 					File file = new File("./plugins/ServerSystem/data/onlinetime/" + otarget.getUniqueId() + ".yml");
 					if(file.exists()) { 
 						YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-						int days = yfile.getInt("days");
-						int hours = yfile.getInt("hours");
-						int minutes = yfile.getInt("minutes");
-						String d = String.valueOf(days);
-						String h = String.valueOf(hours);
-						String m = String.valueOf(minutes);
-						String msg = LangFile.getString("OthersOnlineTime").replace("%player%", otarget.getName()).replace("%days%", d).replace("%hours%", h).replace("%minutes%", m);
+						String msg = fillTime(LangFile.getString("OthersOnlineTime").replace("%player%", otarget.getName()), yfile);
 						sender.sendMessage(Config.getPrefix() + msg);
 					} else sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerDataNotFound"));
 				} else sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
